MultiModeLambda does several jobs picked by a bare number, and the code repeats itself inside each job. The skip check is written out three times, the two title modes spell out the same long text call, and the delimiter scan exists twice, once for String texts and once for every other CharSequence. A correction to one copy can easily miss the others. Restructure the class so each of these rules stands in one place and the modes read by name. Mode values, constructors, drawn texts, match results and skipping must stay exactly as they are.

The class bundles two unrelated jobs behind one integer, and invoke sends 0, 1 and 2 to composeContent and everything else to findMatch. That arrangement is awkward but deliberate, and whoever builds these objects passes the numbers in, so I treat the numbers as fixed. What I can improve is the inside: how often each rule is written down, and whether a person can tell what a mode is for without reading its branch.

The skip check is the clearest case. Modes 0, 1 and the else branch of composeContent each open with the same nested test: if changed masked with 0xB equals 2, and composer.B() is true, call composer.P() and return. Nothing in it depends on the mode. Each copy also declares a local composerImpl that is only another name for composer, which suggests a difference where there is none.

The second case is the text call. Modes 0 and 1 build their strings differently, one from a prefix and a String payload, the other from a translation key, but then both make a call to r9.b with identical arguments down to the final 131070. With that many positional nulls and zeros, nobody can see at a glance that the two calls agree, and a change to one would not stand out as a divergence.

The third case is the multi-delimiter scan. It splits on whether textToMeasure is a String and then runs two loops that are letter for letter the same. The only real difference is which overload of regionMatches the compiler selects, because the smart cast applies in one branch and not in the other. The position range, the order in which delimiters are tried and the rule for stopping are all duplicated merely to carry that one overload choice.

For the skip check I move a single test to the top of composeContent, ahead of the when. I write it as one condition joined with a short-circuiting and, so composer.B() is still consulted only when the masked value equals 2. The ordering relative to the payload is also preserved: today the casts to String, StringResources and Message come after the check in their branches, and they still do. A skipped pass therefore never touches the payload, as now.

Some concrete values help here. With changed equal to 2, the mask gives 2, so B() is asked and a true answer leads to P() and a return. With 18 the mask also gives 2, since the bit worth 16 falls outside 0xB, and the result is the same. With 4 the mask gives 0, B() is not called and the text is composed; with 3 the mask gives 3 and it is composed too. All four cases come out identically under the present nested form and the combined one.

For the titles I add a small private function that takes the text and the composer and makes the shared r9.b call. It opens no group and calls nothing else on the composer, so the sequence of composer operations is unchanged. Its text parameter is a String; mode 0 certainly supplies one by concatenation, and translate probably returns one too, given that its result goes into the same argument position. That is the one type I would confirm by compiling.

I consider folding the else branch into that same function and decide against it. It takes its text from a Message rather than building a title, and a shared function would probably need extra parameters that the title modes never use. That would bring back the long argument list I am trying to confine. So the else branch gives up only its copy of the skip check.

For the scan I write one loop, findFirstOf, and put the overload choice in a helper called matchesAt. I could drop the String branch altogether and always go through the CharSequence overload, which would probably give the same answers. But then the equivalence would rest on how the standard library implements that overload, and this work is not meant to raise that question. Keeping the type test costs one cheap check per comparison and keeps each kind of text on the overload it uses today.

Take the delimiters "ab" and "abc" on the String "xabc" from index 0. At position 0 neither matches; at position 1 "ab" is tried first and matches, so the scan yields index 1 with "ab" and findMatch returns 1 to 2. The new loop visits the same positions, asks in the same list order and returns on the same hit. If the text is a StringBuilder holding "xabc", the present code takes the second loop and the new code takes the other arm of matchesAt, and both again give 1 to 2.

The edges of the range need care because they are easy to lose in a rewrite. A negative startIndex is raised to 0, and the last position is the length itself rather than one less, which lets an empty delimiter match at the very end. A startIndex beyond the length makes an empty range and gives null, and so does an empty delimiter list. I keep the range expression as it is and move its comment next to the loop it explains. The remark after the match refers to an example above it, so it needs to state the values itself once that example lives elsewhere.

The modes get private constants in a companion object, with the values 0 to 3 that the branches already use. An enum would read better still, but mode is a public Int field and a constructor parameter, so changing its type would break whoever builds or inspects these objects. I also leave string searching without a constant, because it is not one value: every mode other than 0 to 3 ends up there through invoke. The comment on the class says modes 3 and up, which overlooks negative numbers, so I correct that wording as well.

Splitting the class into one lambda per job is the larger alternative. It would remove the Any payload and its casts, but it would also take away the constructors that other code probably calls, and every such place would have to move at once. Tidying the inside first does not stand in the way of that step, and it makes the pieces easier to lift out later.

Tests should pin behaviour rather than structure. For findMatch I would cover a String and a StringBuilder with the same two delimiters, a case-insensitive search, a negative start, a start past the end, an empty delimiter list and an empty delimiter at the end of the text. For composing I would use a stand-in composer, if one can be built, and check that in each of modes 0, 1 and 2 a changed value of 2 with B() true leads to one P() call and no text, while a value of 4 composes without asking B() in the skip check.

@@ -22,7 +22,8 @@
 import f0.t
 import androidx.compose.runtime.Composer
 
-// Modes 0-2 compose a text; modes 3 and up locate the next delimiter when splitting text.
+// Modes 0-2 compose a text; every other mode locates the next delimiter when splitting text.
+// The modes with a fixed number are named in the companion object.
 class MultiModeLambda(
     @JvmField val payload: Any,
     @JvmField val selected: Boolean,
@@ -38,7 +39,7 @@
     // Returns the index of the next delimiter at or after startIndex and its length, or null.
     fun findMatch(textToMeasure: CharSequence, startIndex: Int): Pair<Int, Int>? {
         when (mode) {
-            3 -> {
+            MODE_FIND_CHAR -> {
                 val delimiters = payload as CharArray
                 // selected doubles as ignoreCase, and a single-character hit always has length 1,
                 // so delimiters ',' and ';' on "a;b,c" from index 0 give 1 to 1.
@@ -56,82 +57,63 @@
                     val index = textToMeasure.indexOf(delimiter, startIndex)
                     if (index < 0) null else index to delimiter
                 } else {
-                    // Positions run from startIndex, raised to 0 if negative, up to and including
-                    // length. At each position the delimiters are tried in list order, so ["ab",
-                    // "abc"] on "xabc" yields index 1 with "ab", not the longer one, and an empty
-                    // list yields null.
-                    val indices = startIndex.coerceAtLeast(0)..textToMeasure.length
-                    var found: Pair<Int, String>? = null
-                    // String texts use the String overload of regionMatches, other texts the CharSequence one
-                    if (textToMeasure is String) {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, textToMeasure, index, it.length, ignoreCase)
-                            }
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, textToMeasure, index, it.length, ignoreCase)
-                            }
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
-                        }
-                    }
-                    found
+                    findFirstOf(delimiters, textToMeasure, startIndex, ignoreCase)
                 }
-                // The matched string becomes its length, so the example above returns 1 to 2.
+                // The matched string becomes its length, so "ab" found at index 1 returns 1 to 2.
                 return match?.let { it.first to it.second.length }
             }
         }
     }
 
+    // Returns the first position where one of the delimiters occurs, with that delimiter, or null.
+    // Positions run from startIndex, raised to 0 if negative, up to and including length. At each
+    // position the delimiters are tried in list order, so ["ab", "abc"] on "xabc" yields index 1
+    // with "ab", not the longer one, and an empty list yields null.
+    private fun findFirstOf(
+        delimiters: List<String>,
+        text: CharSequence,
+        startIndex: Int,
+        ignoreCase: Boolean,
+    ): Pair<Int, String>? {
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            val delimiter = delimiters.firstOrNull { matchesAt(it, text, index, ignoreCase) }
+            if (delimiter != null) {
+                return index to delimiter
+            }
+        }
+        return null
+    }
+
+    // String texts use the String overload of regionMatches, other texts the CharSequence one.
+    private fun matchesAt(delimiter: String, text: CharSequence, index: Int, ignoreCase: Boolean): Boolean =
+        if (text is String) {
+            delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase)
+        } else {
+            delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase)
+        }
+
     fun composeContent(composer: Composer, changed: Int) {
+        // The skip check is the same for every mode and runs before payload is touched.
+        if ((changed and 0xB) == 2 && composer.B()) {
+            composer.P()
+            return
+        }
         when (mode) {
-            0 -> {
-                if ((changed and 0xB) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+            MODE_BOOKING_TITLE -> {
                 // payload must be a String here; "X" becomes "Book — X", or "Schedule Tow — X"
                 // when selected.
                 val text = (if (selected) "Schedule Tow \u2014 " else "Book \u2014 ") + (payload as String)
-                r9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
+                composeTitle(text, composer)
             }
-            1 -> {
-                if ((changed and 0xB) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
+            MODE_VEHICLE_TITLE -> {
                 // Here payload is the StringResources, and selected picks the edit key over the
                 // add key.
                 val text = (payload as StringResources).translate(
                     if (selected) "garage.editVehicle" else "garage.addVehicle",
                 )
-                r9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
+                composeTitle(text, composer)
             }
             else -> {
-                if ((changed and 0xB) == 2) {
-                    val composerImpl = composer
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Every mode other than 0 and 1 that reaches composeContent lands here and needs a
                 // Message payload.
                 val text = (payload as Message).text
@@ -158,14 +140,28 @@
         }
     }
 
+    // The one text call shared by both title modes; only the text differs between them.
+    private fun composeTitle(text: String, composer: Composer) {
+        r9.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070)
+    }
+
     override fun invoke(param1: Any?, param2: Any?): Any? =
         when (mode) {
             // Return values differ by branch: Unit after composing, or the Pair or null from
             // findMatch.
-            0, 1, 2 -> {
+            MODE_BOOKING_TITLE, MODE_VEHICLE_TITLE, MODE_MESSAGE -> {
                 composeContent(param1 as Composer, (param2 as Number).toInt())
                 Unit
             }
             else -> findMatch(param1 as CharSequence, (param2 as Number).toInt())
         }
+
+    // Callers pass these numbers as mode, so the values must not change.
+    private companion object {
+        const val MODE_BOOKING_TITLE = 0
+        const val MODE_VEHICLE_TITLE = 1
+        const val MODE_MESSAGE = 2
+        const val MODE_FIND_CHAR = 3
+    }
 }
